While a subscribe request is running, the coming-soon card's button is only disabled, with no visual hint, and that disabled state belongs to the card view rather than to the drama. If the user scrolls and the view is reused, another drama's button can stay blocked, while the drama being changed can show its old state and accept another tap.

Dim the button while its drama's request runs, and keep the requested state, the dimming and the blocking with that drama wherever its card appears in the same list. Each card should show the right state once the request ends.

Today `onFavoriteClick` uses `binding.btnSubscribe.isEnabled` as its only record of a running request. It sets the flag to false, flips the background, calls `setFavorite`, and sets the flag back to true when the call returns. That works as long as the holder shows the same drama throughout. The user also gets no visual cue from this code that the change is still unconfirmed, because the background already looks like the final result.

The underlying problem is that the pending state lives in a recycled view. `bind` chooses the background from `item?.isSubscribed`, and that field receives the new value only after success. So a drama that is bound to a second holder in the middle of a request shows its old background there, and nothing in that holder marks it as pending. Meanwhile the first holder can be bound to another drama whose taps are dropped by the `isEnabled` guard, although no request concerns that drama.

Take drama A with `isSubscribed` false. The user taps it and scrolls, so holder 1 is bound to drama B while A comes back in holder 2. Under the present lines B's button is disabled, and A shows the unsubscribed background with a button that holder 1's request does not block. If the request succeeds, A's field becomes true, but holder 2 keeps the old background until something binds it again. Under the new lines B is enabled at full alpha, and A shows the subscribed background at alpha 0.5 with its button disabled. When the request succeeds, A's row is bound again with the subscribed background at full alpha.

I therefore want the pending state to be keyed by drama and shared between holders. A field in the holder could repair B's button, but holder 2 would still know nothing about A. A map in the companion object, `pendingStates`, solves both, and it stores the requested Boolean, so any holder can draw the optimistic state. I prefer this to writing `isSubscribed` early, because the item should keep the confirmed value until `setFavorite` returns true.

The key combines the list adapter with `dramaId`. With the id alone, a second list showing the same drama would pick up the pending look, and nothing would refresh that list when the request ends. With the adapter in the key, the state stays in the list that can be updated. The holder remembers that adapter in `bind`, since `bindingAdapter` is null once a holder has gone back to the pool. The adapter that creates these holders is a `ListAdapter` of `ComingSoonDrama`, so the cast fits, and its one-argument constructor call keeps compiling because the constructor does not change.

One function, `showSubscription`, derives the enabled flag, the alpha and the background from the map and the item. `bind`, the start of a request and its completion all go through it, so the three properties cannot drift apart. A null item or a null `isSubscribed` still gives the unsubscribed background, as it does now.

On completion I look the drama up by id in the adapter's `currentList`. If this holder still sits at that position in the same adapter, it redraws itself directly, which avoids a change animation in the common case. Otherwise I call `notifyItemChanged` for the position, because a different holder may be showing the card. If the drama has left the list, the position is -1 and there is normally nothing to redraw; the next `bind` resets whatever this holder looked like.

The list can also be refreshed during a request, so that the same id belongs to a new `ComingSoonDrama` instance. The present rollback compares with `===` and skips such an instance. Looking up by id finds it, and on success I write the new state to both the tapped item and the listed one, so the redraw does not fall back to a stale value. On failure neither object is written, so the redraw shows whatever the listed item holds, and that is the rollback.

The map entry must not outlive the request. I add it inside the launched coroutine, so a scope that is already cancelled never leaves an entry behind, and I remove it in a `finally` block, which covers cancellation and exceptions from `setFavorite`. The adapter in the key is therefore held by the map only while the call runs. `lifecycleScope` runs on the main thread, as do clicks and binding, so a plain mutable map is enough.

A test should hold `setFavorite` suspended, bind the first holder to another drama and the second holder to the tapped one, and then check the enabled flag, alpha and background of both. It should finish the call once with true and once with false, and expect the new and the old state respectively at full alpha. Further cases should replace the item with a new instance of the same id during the request, and cancel the scope and check that a later `bind` shows an enabled button. A second tap on a pending drama must not start another call.

@@ -1,8 +1,9 @@
 /*
  * Binds one coming-soon drama card and handles its two taps. A tap on the card finds the item in
  * the ListAdapter's current list and passes its id to the activity-scoped HomeViewModel. The
- * subscribe button flips its state at once and stays disabled while setFavorite runs in the
- * activity's lifecycleScope. It then commits the change or rolls it back. Both view models are
+ * subscribe button flips its state at once and stays dimmed and disabled while setFavorite runs in
+ * the activity's lifecycleScope. It then commits the change or rolls it back. The pending state
+ * belongs to the drama in its list, so it follows the card to another holder. Both view models are
  * created lazily from the hosting FragmentActivity and stay null when the context is not one.
  */
 package app.ranking
@@ -38,6 +39,16 @@
     }
     private val dramaViewModel by lazy {
         createDramaViewModel()
+    }
+
+    /** The list of the last bind, kept because bindingAdapter is null once the holder is recycled. */
+    private var listAdapter: ListAdapter<*, *>? = null
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+
+        /** The requested state per list and drama id while setFavorite runs; main thread only. */
+        val pendingStates = mutableMapOf<Pair<Any?, Any?>, Boolean>()
     }
 
     init {
@@ -78,25 +89,37 @@
         val activity = hostActivity
         // Nothing happens for a null item, an unknown subscription state or a missing view model.
         if (id == null || previousState == null || viewModel == null) return
-        // A disabled button means a request for this card is still pending, so a second tap is
-        // ignored.
-        if (!binding.btnSubscribe.isEnabled) return
+        // While a request for this drama is still pending in this list, a second tap is ignored.
+        val adapter = listAdapter
+        val key = pendingKey(item)
+        if (key in pendingStates) return
 
         // Show the new state right away and restore it if the request fails
         val newState = !previousState
-        binding.btnSubscribe.isEnabled = false
-        updateToggleBackground(newState)
 
         activity?.lifecycleScope?.launch {
+            pendingStates[key] = newState
+            showSubscription(item)
             // Its Boolean result decides whether the change is committed or rolled back.
-            val success = viewModel.setFavorite(id, newState, dramaViewModel)
-            binding.btnSubscribe.isEnabled = true
+            val success = try {
+                viewModel.setFavorite(id, newState, dramaViewModel)
+            } finally {
+                pendingStates.remove(key)
+            }
+            // The list may have been refreshed meanwhile, so look the drama up by its id.
+            val items = adapter?.currentList.orEmpty()
+            val position = items.indexOfFirst { (it as? ComingSoonDrama)?.dramaId == id }
+            val listed = items.getOrNull(position) as? ComingSoonDrama
             if (success) {
                 // Only a success writes the new state into the item, so a later bind shows it.
                 item?.isSubscribed = newState
-            } else if ((bindingAdapter as? ListAdapter<*, *>)?.currentList?.getOrNull(bindingAdapterPosition) === item) {
-                // Only while the holder still shows this item; a recycled one shows its own.
-                updateToggleBackground(previousState)
+                listed?.isSubscribed = newState
+            }
+            if (bindingAdapter === adapter && bindingAdapterPosition == position) {
+                showSubscription(listed)
+            } else if (position >= 0) {
+                // Another holder may show the drama now, so have the list bind it again.
+                adapter?.notifyItemChanged(position)
             }
         }
     }
@@ -104,6 +127,17 @@
     private fun updateToggleBackground(on: Boolean) {
         val background = if (on) DrawableRes.bg_subscribed else DrawableRes.bg_unsubscribed
         binding.btnSubscribe.setBackgroundResource(background)
+    }
+
+    private fun pendingKey(item: ComingSoonDrama?): Pair<Any?, Any?> = listAdapter to item?.dramaId
+
+    /** Shows the requested state, dimmed and disabled, during a request, else the item's own. */
+    private fun showSubscription(item: ComingSoonDrama?) {
+        val pendingState = pendingStates[pendingKey(item)]
+        binding.btnSubscribe.isEnabled = pendingState == null
+        binding.btnSubscribe.alpha = if (pendingState == null) 1f else PENDING_ALPHA
+        // A null item or a null isSubscribed shows the unsubscribed background.
+        updateToggleBackground(pendingState ?: (item?.isSubscribed == true))
     }
 
     private fun createDramaViewModel(): HomeViewModel? {
@@ -124,8 +158,9 @@
             TextFormatter.formatDate(item?.comingSoonDate.orEmpty())
         )
 
-        // A null item or a null isSubscribed shows the unsubscribed background.
-        updateToggleBackground(item?.isSubscribed == true)
+        // The adapter is part of the pending key, so it is set before the state is shown.
+        listAdapter = bindingAdapter as? ListAdapter<*, *>
+        showSubscription(item)
 
         // Set again on each bind so the listener captures the item now shown.
         binding.btnSubscribe.setOnClickListener { onFavoriteClick(item,it) }
